The main screen tests only ever switch things on. They check that one click on the ad test switch turns on ad test, audit test and debug mode, and that USB debugging hides the scan install button. Nothing checks that a switch starts off, that a second click turns it off, or that the off state survives a restart and reaches the launch. The hidden debug-all switch and the device info panel have the same gap. A toggle that sticks on, or comes back on after a restart, would go unnoticed. The tests should cover the off direction too.

The switch tests in this class follow one path. `switchesAreStoredRestoredAndSent` starts the activity and clicks `ad_test_debug` once. It asserts that `PreferenceUtils.isAdTest`, `isAuditTest` and `isDebugMode` are all true. It clicks `usb_debug_switch` and expects `btnScanInstall` to be `View.GONE`. Then it destroys and restarts the activity, expects `vConsole_debug` and `usb_debug_switch` to be checked, and expects the launch intent to carry `ad_test` and `GAME_AUDIT_TEST_ENABLE` as true. Every assertion there is about the on state.

The off direction matters just as much. These switches change what the platform does with a game: ads in test mode, audit testing, USB install instead of scanning. A handler that only ever writes true, or a restore that ignores a stored false, would leave a developer stuck in test mode. None of the current assertions would notice. For example, if clicking `ad_test_debug` twice left `isAdTest` at true, every test in the class would still pass. The same holds if the scan install button stayed hidden after USB debugging was turned off again.

I want to add cases in the off direction, not change what the existing ones check. First I add a small helper next to `text(int id)` that returns whether the `SwitchCompat` with a given id is checked. The file already casts to `SwitchCompat` inline twice. The new cases need the same read several more times, so a helper keeps the assertions short. It works like `text`: find the view and read one property. I also use it in place of the two existing casts. That only shortens the code; the checks stay `assertTrue` on the same views.

In the existing switch test I add a check before the first click. On a fresh start `vConsole_debug` and `usb_debug_switch` should be unchecked and `isAdTest` should be false. Without this, the later `assertTrue` calls prove little: a switch that was already on before the click would pass them too. With the check, the test shows that the click is what turns the settings on.

The main addition is a new test for switching off and staying off. It clicks `ad_test_debug` twice and expects `isAdTest`, `isAuditTest` and `isDebugMode` all to be false again. The existing comment says the one switch drives all three together, so turning it off should clear all three. It then clicks `usb_debug_switch` once and expects `btnScanInstall` to be `View.GONE`, matching the existing test. A second click should make it `View.VISIBLE` again. After that the test restarts with `controller.pause().stop().destroy()` and `start()`, exactly as the existing test does. It expects both switches to be unchecked, sets a debug package, clicks `btnStartDebugging` and reads the launch through `nextLaunch()`.

For the launch extras I use `getBooleanExtra("ad_test", false)` and `getBooleanExtra("GAME_AUDIT_TEST_ENABLE", false)` with `assertFalse`. A default of true would also require the extras to be present with an explicit false value. The launch code probably puts them in unconditionally, but I have not confirmed that. Asking for their presence would test how the intent is built, not whether the switch state is honoured. With a default of false, the test passes whether the extra is absent or false, and fails only if it says true. That is the property that matters.

Take two clicks on `ad_test_debug` and then a restart as an example. Today nothing asserts on that sequence, so a stored true after the second click goes unnoticed. Under the new test, `isAdTest` must be false right after the second click. After the restart, `vConsole_debug` must read unchecked and the launch intent must not report `ad_test` as true. For the USB switch, one click gives `GONE`, as now. A second click must give `VISIBLE`, which nothing checks today.

The hidden debug-all switch gets the same treatment in its own test. Today it clicks `all_game_debug_switch` once, waits until `DebuggerHosts.debugService.debugAll` is true, and asserts that no activity started. I add a second click and then wait until `debugAll` is false. The `await` on the negated flag fits the asynchronous delivery the existing wait already assumes. I keep the final `assertNull` on the next started activity after both clicks. That also covers turning off: it must not launch anything either.

The device info panel test clicks `device_info_click` and expects `VISIBLE`, then clicks again and expects `GONE`. It never looks at the panel before the first click. If the panel started visible, the first click must still end in `VISIBLE`, so a handler that forces the panel visible would pass. I add an assertion right after `info` is looked up that the panel is `GONE` before any click. The test then covers hidden, shown and hidden again.

One edge case is test isolation. The new switch test relies on a fresh start having the switches off. That is probably true because the base class resets preferences between tests, as the other tests rely on when they set preferences before `start`. The pre-click check I add to the existing test pins down the same assumption, so a leak between tests would show up in both places.

Finally, the header comment says the class covers "switches that persist across a restart". I widen it to say the switches turn both on and off, and that the off state persists across a restart too. That keeps the description true of the new cases. No imports change: `SwitchCompat`, `View`, `Intent`, `PreferenceUtils` and `DebuggerHosts` are all already imported, and the new cases use only helpers the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after start: the start-up requests and report, the platform and package
  * rows, and buttons enabled by platform presence. It also covers clear data, uninstall, browser
- * links, switches that persist across a restart, the hidden debug-all switch, the device info
+ * links, switches that turn on and off and keep either state across a restart, the hidden
+ * debug-all switch in both directions, the device info
  * panel and the OS launch menu item. Most tests store preferences or change the installed platform
  * through Hosts before `start`, then read views with `text` or wait on DebuggerHosts and toasts
  * for background work.
@@ -45,6 +46,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -142,6 +147,10 @@
     @Test
     public void switchesAreStoredRestoredAndSent() {
         start();
+        // Nothing is switched on before the first click.
+        assertFalse(checked(R.id.vConsole_debug));
+        assertFalse(checked(R.id.usb_debug_switch));
+        assertFalse(PreferenceUtils.isAdTest(app));
         // One click turns on ad test, audit test and debug mode together.
         click(R.id.ad_test_debug);
         assertTrue(PreferenceUtils.isAdTest(app));
@@ -154,13 +163,41 @@
         // preferences and then reach the launch extras.
         controller.pause().stop().destroy();
         start();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.vConsole_debug)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.usb_debug_switch)).isChecked());
+        assertTrue(checked(R.id.vConsole_debug));
+        assertTrue(checked(R.id.usb_debug_switch));
         PreferenceUtils.setDebugPackage(app, "com.example.game");
         click(R.id.btnStartDebugging);
         Intent launch = nextLaunch();
         assertTrue(launch.getBooleanExtra("ad_test", false));
         assertTrue(launch.getBooleanExtra("GAME_AUDIT_TEST_ENABLE", false));
+    }
+
+    @Test
+    public void switchesTurnBackOffAndStayOff() {
+        start();
+        // A second click on the ad test switch turns all three settings off again.
+        click(R.id.ad_test_debug);
+        click(R.id.ad_test_debug);
+        assertFalse(PreferenceUtils.isAdTest(app));
+        assertFalse(PreferenceUtils.isAuditTest(app));
+        assertFalse(PreferenceUtils.isDebugMode(app));
+        // Turning USB debugging off again brings the scan install button back.
+        click(R.id.usb_debug_switch);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnScanInstall).getVisibility());
+        click(R.id.usb_debug_switch);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnScanInstall).getVisibility());
+
+        // After a restart the switches come back unchecked and the launch does not carry them as
+        // on; a missing extra counts as off.
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(checked(R.id.vConsole_debug));
+        assertFalse(checked(R.id.usb_debug_switch));
+        PreferenceUtils.setDebugPackage(app, "com.example.game");
+        click(R.id.btnStartDebugging);
+        Intent launch = nextLaunch();
+        assertFalse(launch.getBooleanExtra("ad_test", false));
+        assertFalse(launch.getBooleanExtra("GAME_AUDIT_TEST_ENABLE", false));
     }
 
     @Test
@@ -177,6 +214,9 @@
         // The switch is sent straight to the debug service and starts no activity.
         click(R.id.all_game_debug_switch);
         await(() -> DebuggerHosts.debugService.debugAll);
+        // A second click turns debug-all off on the platform again, also without an activity.
+        click(R.id.all_game_debug_switch);
+        await(() -> !DebuggerHosts.debugService.debugAll);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -184,6 +224,8 @@
     public void deviceInfoPanelShowsAndHides() {
         start();
         View info = activity.findViewById(R.id.device_info);
+        // The panel is hidden until the first click.
+        assertEquals(View.GONE, info.getVisibility());
         click(R.id.device_info_click);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(text(R.id.device_info).contains("oaid: " + IdentifierManager.getOAID(app)));
